The voice navigation test only looks at the spoken texts once the whole walk is over. If the navigator wrongly said "You have left the route." while the walker was still on the stretch before the sharp left turn, the test would still pass. The test should also check that nothing is announced as off-route while the fixes stay on the route. Leaving the route should be announced only after the turn instruction.

Today the walk is one loop over thirteen distances before the third corner: 400, 300, 250, 180, 120, 80, 50, 20, 5, -40, -80, -120 and -160. Each one goes through walkTo as the fraction 1 - before / 637, with fix times 10 s apart. Only after the last fix does the test read getSpokenTextList, and it checks membership and one ordering. "You have left the route." only has to appear somewhere in the list. It could be spoken at the fix 400 m before the corner, where f ≈ 0.372 and the walker is squarely on the second stretch, and every assertion would still hold. The announcement the test is named after is therefore not tied to the moment the walker actually leaves the route.

The distances already split cleanly. The first nine are non-negative, so f stays at or below 0.992 and every fix lies between the second and third corners, on the route. The last four are negative, giving f from about 1.063 to 1.251, straight on past the corner that the route leaves with its sharp left turn. I therefore want to walk the first nine, read the spoken texts, assert that the off-route text is absent, then walk the last four and run the existing checks. Splitting the inline array across two loops would repeat the fraction and timing formula. Instead I move the loop into a small helper. It takes the distances, t0 and the running fix index and returns the next index. That keeps the fix times identical, 0 to 120 s over the thirteen fixes, and keeps the 637 m formula in one place. The comment about the fractions stays true; I only extend it to say which fixes lie on and off the route.

The spoken list from the shadow engine may be the live list it keeps appending to. So I copy the on-route snapshot into a new ArrayList before walking on. Otherwise the later fixes could change what the on-route assertion reads.

After the full walk I add one ordering check: the first "You have left the route." must come after the first "Turn sharp left". The existing assertion already forces "Turn sharp left" to exist. Its index must exceed that of "Okay, let's go.", which is asserted present. So this comparison cannot pass on two -1 values. Together with the on-route snapshot, it pins down the sequence of start, turn, then off-route. I use indexOf on the off-route text rather than lastIndexOf so that an early, spurious off-route announcement cannot hide behind a later correct one.

For example, suppose the navigator announced leaving the route at the 400 m fix and again after passing the corner. With the current lines the test passes, because the text is contained in the final list. With the new lines the on-route snapshot already holds it, and assertFalse fails with the snapshot in its message. In the intended run the snapshot holds "Okay, let's go." and the distance instructions but not the off-route text. The final list then adds it after the turn, and all checks pass. None of the existing assertions is dropped or loosened.

@@ -60,11 +60,16 @@
         if (tools.findViewByTag("PAUSE") == null) tools.findViewByTag("START").performClick(); // navigation may start at once
         for (int i = 0; i < 300 && tools.findViewByTag("PAUSE") == null; i++) TrackRecordingTest.idle(100);
         // along the route's second stretch towards its sharp left turn, then straight on past it
-        long t0 = System.currentTimeMillis(); int n = 0;
+        long t0 = System.currentTimeMillis();
         // f = 1 - before / 637, so 400 gives f ≈ 0.372, 5 gives ≈ 0.992 and -160 gives ≈ 1.251,
         // beyond the third corner on the same straight line, which the route leaves with its sharp
-        // left turn. Fix times step by 10 s from t0, from 0 to 120 s over the 13 fixes.
-        for (double before : new double[]{400, 300, 250, 180, 120, 80, 50, 20, 5, -40, -80, -120, -160}) walkTo(1 - before / 637, t0 + 10_000L * n++);
+        // left turn. Fix times step by 10 s from t0, from 0 to 120 s over the 13 fixes: the first
+        // nine lie on the route, the last four past its corner.
+        int n = walkAlong(new double[]{400, 300, 250, 180, 120, 80, 50, 20, 5}, t0, 0);
+        // a copy, so the fixes past the corner cannot change what was spoken while on the route
+        var onRoute = new java.util.ArrayList<>(shadowOf(tts).getSpokenTextList());
+        assertFalse("spoken on the route: " + onRoute, onRoute.contains("You have left the route."));
+        walkAlong(new double[]{-40, -80, -120, -160}, t0, n);
         var spoken = shadowOf(tts).getSpokenTextList();
         assertTrue("spoken: " + spoken, spoken.contains("Okay, let's go.")); // the start of the navigation
         assertTrue("spoken: " + spoken, spoken.stream().anyMatch(s -> s.startsWith("In ") && s.endsWith(", turn sharp left"))); // the crossing ahead, then at it
@@ -72,6 +77,14 @@
         // fails unless the turn instruction is spoken and comes after it.
         assertTrue("spoken: " + spoken, spoken.indexOf("Turn sharp left") > spoken.indexOf("Okay, let's go."));
         assertTrue("spoken: " + spoken, spoken.contains("You have left the route."));
+        // leaving the route is first announced only after the turn the walker was told to take
+        assertTrue("spoken: " + spoken, spoken.indexOf("You have left the route.") > spoken.indexOf("Turn sharp left"));
+    }
+
+    /** Feeds one fix per distance before the third corner, 10 s apart from t0 starting with the n-th fix, and returns the index after the last. */
+    private static int walkAlong(double[] befores, long t0, int n) throws InterruptedException {
+        for (double before : befores) walkTo(1 - before / 637, t0 + 10_000L * n++);
+        return n;
     }
 
     /** A fix at the fraction f of the way from the route's second corner to its third, moving that way at 5.5 m/s. */
